VConfTemplModel carries a validity vector saying which template attributes are set, but offers only the raw integer. Anyone who needs to know whether a grid size of zero was chosen or simply never filled in has to do the bit arithmetic by hand, and the comments barely explain the vector. Let callers ask the structure whether given attributes are set, and mark or unmark them without disturbing the others. Callers supply the bit values; the structure must not invent any. Existing fields, both constructors and the marshalled form stay as they are. Document how values and vector relate.

The structure holds plain public values plus m_lModelTemplateFlagValidityVector, an int whose whole description is the question "which attribute is set?". That vector matters because the other fields cannot answer the question themselves. The no-argument constructor leaves everything at zero or false, so a zero radius or a false switch looks the same whether somebody chose it or nobody touched it. Only the vector separates the two cases, and today the class gives no help in reading it.

The cause is simply that the class stops at storage. The full constructor assigns the vector like any other number, and the convertor copies it across whole from one model to the other. That is fine for transport, but code that cares about one attribute must write its own masking. Such masking is short and easy to get slightly wrong, particularly the test for several bits at once and the removal of a bit, so I want it in one place beside the field.

I will add three operations: one that asks whether given attributes are marked, one that marks them and one that unmarks them. Each takes a mask of bits. The query answers true only when every bit in the mask is present, because a caller passing two attributes most naturally means both. Somebody who wants "either of them" can ask twice, whereas an any-bit answer could not be turned into an all-bits answer without splitting the mask.

The tempting alternative is a named constant per attribute, or a query per field. I reject that because nothing in this structure says which bit belongs to which attribute. Guessing that bits follow declaration order would look convincing and could silently disagree with the other side of the connection. The caller therefore supplies the bit values, and the documentation says plainly that this structure assigns none. If the assignments are settled elsewhere, constants can be layered on later without altering these operations.

A second alternative is to replace the public fields with setters that mark the attribute as a side effect. That does not fit a CORBA structure: the helper reads and writes the fields by name, and the convertor assigns them directly. The fields stay public and assignable, and assigning one leaves the vector alone, exactly as now. Since that is the trap a new user would fall into, I state it at the field, and the constructor comments say what each constructor does to the vector.

Take a vector of 5, which has bits 1 and 4. Today a caller gets the number 5 and nothing more. With the new query, a mask of 4 gives true, and a mask of 6 gives false, because 5 & 6 is 4 and the bit worth 2 is missing. Marking 2 turns the vector into 7, and unmarking 4 after that leaves 3. Marking a bit that is already there, or unmarking one that is absent, changes nothing, so both operations can be repeated safely.

Two masks need care. The highest bit, 0x80000000, is a negative int, so a test of the form "greater than zero" would report it as unset even when present; comparing the masked result with the mask itself avoids that. A mask of zero names no attribute, and the bare comparison would answer true for it on any vector. I make the query return false there, since claiming that something is set when nothing was asked about is the more misleading answer. Marking or unmarking with zero is naturally harmless.

The marshalled form should not move. The helper works with individual fields, and I introduce no field, so the IDL type and the order of values are untouched. One side effect deserves a look: IDLEntity is serializable, and new public methods alter the default serialVersionUID of a class that does not declare one, which is probably the case here. Exchange through the helper is not concerned, but it still has to be checked that nobody stores these objects with plain Java serialization.

Existing callers keep compiling and see the same values. Both constructors keep their signatures and behaviour: the empty one starts with a zero vector, so every query on a fresh object answers false, and the full one takes the vector exactly as passed, without deriving it from the other arguments. I considered deriving it, but a legitimately chosen zero would then be lost, which is the very distinction the vector exists to keep.

Tests should pin the query on a fresh object, on a single bit, on a mask only partly present and on a zero mask. They should check that marking and unmarking leave the other bits alone, and repeat the round trip with 0x80000000. One more case should assign m_shGridSize directly and confirm that the vector does not change, because the documentation now promises that.

@@ -4,6 +4,10 @@
 
 /**
  * CORBA structure describing a modelling object
+ * <p>
+ * The values alone do not tell whether an attribute was chosen or never filled in. That is
+ * recorded in {@link #m_lModelTemplateFlagValidityVector}; see {@link #isAttributeSet(int)},
+ * {@link #markAttributeSet(int)} and {@link #markAttributeUnset(int)}.
  */
 public final class VConfTemplModel implements IDLEntity {
 
@@ -93,18 +97,22 @@
 
 	/**
 	 * which attribute is set?
+	 * <p>
+	 * Bit vector with the marks of the attributes that are set. Assigning one of the other fields
+	 * does not change it, so whoever fills in an attribute has to mark it as well.
 	 */
 	public int m_lModelTemplateFlagValidityVector;
 
 	/**
 	 * Every field starts at zero or false; the helper's read fills each one in from the stream.
+	 * The validity vector is zero too, so no attribute is marked as set at first.
 	 */
 	public VConfTemplModel() {
 	}
 	
     /**
      * Parameters follow field declaration order, which is also the order the helper marshals them
-     * in.
+     * in. The validity vector is taken as passed and is not derived from the other parameters.
      */
     public VConfTemplModel(int m_lModelTypeNum, int m_lBackgroundColor, boolean m_bBlackWhite, 
     					   boolean m_bHiearchySymbolOff, boolean m_bTextOpaque, boolean m_bFillByLogo, 
@@ -133,4 +141,36 @@
     	this.m_shCurveRadius = m_shCurveRadius;
     	this.m_lModelTemplateFlagValidityVector = m_lModelTemplateFlagValidityVector;
 	}
+
+	/**
+	 * Tells whether all the given attributes are marked as set.
+	 *
+	 * @param flags one or more bits of the validity vector; this structure assigns no bit to an
+	 *              attribute itself, so the caller has to know the values
+	 * @return true if every given bit is marked, false if one is missing or if flags is zero
+	 */
+	public boolean isAttributeSet(int flags) {
+		// Compare with the mask, not with "> 0": the highest bit makes the result negative.
+		return flags != 0 && (m_lModelTemplateFlagValidityVector & flags) == flags;
+	}
+
+	/**
+	 * Marks the given attributes as set. All other marks and the attribute values themselves stay
+	 * as they are.
+	 *
+	 * @param flags the bits of the validity vector to mark; zero changes nothing
+	 */
+	public void markAttributeSet(int flags) {
+		m_lModelTemplateFlagValidityVector |= flags;
+	}
+
+	/**
+	 * Removes the marks of the given attributes. All other marks and the attribute values
+	 * themselves stay as they are, so an unmarked attribute keeps its old value.
+	 *
+	 * @param flags the bits of the validity vector to remove; zero changes nothing
+	 */
+	public void markAttributeUnset(int flags) {
+		m_lModelTemplateFlagValidityVector &= ~flags;
+	}
 }
